The notifications screen mixes all of its d-pad focus handling into the body of Screen. Because Screen itself reads the back-to-top focus flag, each time that flag changes the whole screen recomposes, although only the target of d-pad Down has to change. On TV hardware that is wasted work at the moment the user is navigating.

Separate the focus handling from the layout, so that a change of the back-to-top focus flag recomposes only the code that routes d-pad Down. Focus routing, focus restoration, the back event and the screen's constructor must behave exactly as they do now.

Screen currently does two jobs in one function body. It lays out the notifications, and it also builds a DpadFocusController, decides where d-pad Down goes, and restores focus after a start or a change in item count. The two jobs share a single recomposition scope, so a state read made for one of them invalidates the other as well.

The read that matters is backToTopFocused.value, in the if that chooses between setFocusRequesterForPosition and removeFocusRequesterForPosition for DpadFocusedPosition.Down. Compose records a state read against the nearest restartable composable, which here is Screen. When the flag flips, Screen is invalidated as a whole, even though the only outcome that depends on the flag is one entry in the controller.

Take a list of 20 notifications on an active screen, with the flag going from false to true. Under the present lines Screen runs again: it calls overrideOffsetForPosition(1, 0), assigns isEnabled, sets the requester for Down, calls updateLastIndexXYForGrid(2, 20) and goes on to the layout below. Apart from the requester, each of those calls repeats the arguments it had before. When the flag returns to false, the same pass happens again just to remove the requester.

The flag probably flips when the back-to-top element gains or loses focus, so the extra pass falls in the middle of d-pad navigation. I have no measurement of its cost and do not want to claim one. The dependency is wrong regardless of the cost, because the layout does not need to be re-evaluated to change a focus target.

The fix is to move the read into a composable of its own. BackToTopFocusRouting takes the controller, the flag as a State<Boolean> and the requester, and contains the same if and else. It returns Unit and is not inline, so it is its own restart scope. Screen passes the State object without reading its value. With the same 20 notifications, a flip to true now reruns only BackToTopFocusRouting, which calls setFocusRequesterForPosition for Down, and a flip to false reruns only the removal.

Passing backToTopFocused.value as a plain Boolean would look simpler, but it would defeat the purpose, because the read would stay in Screen. The State parameter is therefore deliberate, and its KDoc says so. I considered a LaunchedEffect with a snapshotFlow over the flag, but that would apply the routing after composition, whereas today it is applied during composition. Keeping the if in a composable preserves that timing.

Focus restoration follows the same separation. RestoreFocusEffect holds the LaunchedEffect with its two keys, countStart and the number of notifications, and the same isScreenActive() check when the coroutine starts. It receives the start/stop State rather than a value, so the check still reads the latest state at launch. The call stays inside the if (!isEmptyList) block, so the effect still leaves composition when the state reports an empty list and launches afresh when items return.

The second argument of findAndRestoreFocusAfterDelay needs care. Today it is notifications.isEmpty(), while the surrounding condition is isEmptyList, and the two can apparently disagree, or the argument would be pointless. RestoreFocusEffect gets only the size, so it passes notificationCount == 0, which is equivalent for an array. With size 0 and isEmptyList false, both versions pass 400L and true. When the size then becomes 20, the second key changes, the effect restarts, and both versions pass 400L and false.

Creating the controller is the third piece of focus code. The coroutine scope, the focus manager and the Y offset are used in these lines only as constructor arguments, so they can move together into rememberDpadFocusController, which needs just the list state. The remember call still has no keys. Adding the offset as a key would replace the controller when the offset changes and might lose its current position, which is a different behaviour that nobody has asked for here.

The isEnabled assignment, overrideOffsetForPosition and updateLastIndexXYForGrid stay in Screen. Moving isEnabled out would also narrow the recomposition caused by a screen start or stop, but code further down in Screen might rely on being recomposed at that point, for instance the visibility tracker. I prefer not to alter that along with this. The order is kept too: enabled flag first, then the Down routing, then the grid size.

One consequence has to be checked. After a flip of the flag, the layout is no longer recomposed as a side effect. Any composable that reads the flag through the shared state object still gets its own invalidation, so this should be safe. It would matter only if the grid read something that is not snapshot state and had been refreshed by accident, which is probably not the case.

The new signatures need two imports, LazyListState and FocusRequester. I take rememberFocusRequester to return the standard Compose FocusRequester, which is probably right given its name and how the result is handed to the controller. The header comment also has to change, because it says that Screen reconfigures the controller and restores focus on every recomposition, and part of that work now lives in the private composables.

Nothing changes for callers. The dependency injection code creates NotificationsScreen with no arguments, and that constructor is untouched. Screen and ScreenContent keep their signatures, and the three new composables are private to the class. The back callback still fires BackEvent through fireEvent, which is why rememberDpadFocusController is a member and not a top-level function.

A Compose test should count recompositions of Screen's content while the flag is toggled and expect none, and should check that Down reaches the back-to-top requester when the flag is true and follows normal navigation again when it is false. A second test should cover restoration: a greater countStart or a new item count on an active screen triggers one restore, an inactive screen triggers none, and a size of 0 with isEmptyList false still passes true.

@@ -2,12 +2,14 @@
  * Shows notifications as a two-column grid, or only a header when the state reports an empty list,
  * and handles TV d-pad focus through one shared DpadFocusController. ScreenContent collects the
  * start/stop and notifications state flows and passes them to Screen, which recomposes on each
- * emission. On every recomposition Screen reconfigures the controller, restores focus after each
- * screen start or change in item count, and sends back, click and visible-range events through
- * fireEvent. The focus controller and the visibility tracker share the same listState.
+ * emission. On every recomposition Screen updates the controller's enabled flag and grid size, while
+ * private composables create the controller, route d-pad Down and restore focus after each screen
+ * start or change in item count. Back, click and visible-range events go through fireEvent. The
+ * focus controller and the visibility tracker share the same listState.
  */
 package ru.valvonex.client.screensimpl.notifications
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import javax.inject.Inject
@@ -69,51 +72,20 @@
         val backToTopFocused = remember { mutableStateOf(false) }
         val backToTopFocusRequester = rememberFocusRequester()
 
-        val coroutineScope = rememberCoroutineScope()
-        val focusOffsetYPx = tvFocusOffsetYPx()
-        val focusManager = LocalFocusManager.current
-
-        // Built once with no remember keys, so the scope, focus manager and offset from the first
-        // composition are kept. Back fires BackEvent and the second callback does nothing.
-        val dpadFocusController = remember {
-            DpadFocusController(
-                coroutineScope,
-                focusManager,
-                listState,
-                { fireEvent(BackEvent()) },
-                {},
-                offsetYPx = focusOffsetYPx,
-            )
-        }
+        val dpadFocusController = rememberDpadFocusController(listState)
         dpadFocusController.overrideOffsetForPosition(1, 0)
         // Reassigned on each recomposition, so the controller is enabled only while the screen is
         // active.
         dpadFocusController.isEnabled = onStartStopScreenState.value.isScreenActive();
 
-        if (backToTopFocused.value) {
-            dpadFocusController.setFocusRequesterForPosition(
-                DpadFocusedPosition.Down,
-                backToTopFocusRequester
-            )
-        } else {
-            dpadFocusController.removeFocusRequesterForPosition(DpadFocusedPosition.Down)
-        }
+        BackToTopFocusRouting(dpadFocusController, backToTopFocused, backToTopFocusRequester)
 
         // The column count 2 must match the 2 passed to NotificationsGrid and to
         // ApplyItemsVisibleChangedLogic.
         dpadFocusController.updateLastIndexXYForGrid(2, notifications.size)
 
         if (!isEmptyList) {
-            // Restarts whenever countStart grows on a screen start or the notification count
-            // changes, then restores focus after 400 ms only if the screen is still active.
-            LaunchedEffect(
-                onStartStopScreenState.value.countStart,
-                notifications.size
-            ) {
-                if (onStartStopScreenState.value.isScreenActive()) {
-                    dpadFocusController.findAndRestoreFocusAfterDelay(400L, notifications.isEmpty())
-                }
-            }
+            RestoreFocusEffect(dpadFocusController, onStartStopScreenState, notifications.size)
         }
 
         if (isEmptyList) {
@@ -158,4 +130,63 @@
             provider.ofType(NotificationsState::class.java).collectAsState(NotificationsState())
         )
     }
+
+    /**
+     * Built once with no remember keys, so the scope, focus manager, list state and offset from the
+     * first composition are kept. Back fires BackEvent and the second callback does nothing.
+     */
+    @Composable
+    private fun rememberDpadFocusController(listState: LazyListState): DpadFocusController {
+        val coroutineScope = rememberCoroutineScope()
+        val focusOffsetYPx = tvFocusOffsetYPx()
+        val focusManager = LocalFocusManager.current
+
+        return remember {
+            DpadFocusController(
+                coroutineScope,
+                focusManager,
+                listState,
+                { fireEvent(BackEvent()) },
+                {},
+                offsetYPx = focusOffsetYPx,
+            )
+        }
+    }
+
+    /**
+     * Routes d-pad Down to the back-to-top element while it is focused. Takes the State and not its
+     * value, so that a change of the flag recomposes only this function and not Screen.
+     */
+    @Composable
+    private fun BackToTopFocusRouting(
+        dpadFocusController: DpadFocusController,
+        backToTopFocused: State<Boolean>,
+        backToTopFocusRequester: FocusRequester,
+    ) {
+        if (backToTopFocused.value) {
+            dpadFocusController.setFocusRequesterForPosition(
+                DpadFocusedPosition.Down,
+                backToTopFocusRequester
+            )
+        } else {
+            dpadFocusController.removeFocusRequesterForPosition(DpadFocusedPosition.Down)
+        }
+    }
+
+    /**
+     * Restarts whenever countStart grows on a screen start or the notification count changes, then
+     * restores focus after 400 ms if the screen is active when the effect starts.
+     */
+    @Composable
+    private fun RestoreFocusEffect(
+        dpadFocusController: DpadFocusController,
+        onStartStopScreenState: State<OnStartStopScreenState>,
+        notificationCount: Int,
+    ) {
+        LaunchedEffect(onStartStopScreenState.value.countStart, notificationCount) {
+            if (onStartStopScreenState.value.isScreenActive()) {
+                dpadFocusController.findAndRestoreFocusAfterDelay(400L, notificationCount == 0)
+            }
+        }
+    }
 }
